The list's entries are fixed when the adapter is constructed. If the strategies change while the list is showing, the owner has to build a new adapter and attach the delegate again. Let the owner replace the entries on the existing adapter through `updateItems`. The selection should follow the flags of the new entries, and entries that stay should keep the user's choice. The delegate should only hear about clicks.

`selectedPosition` is computed once, when the adapter is constructed, as the index of the first item in `itemUIModels` whose `isSelected` is true. After that only a click moves it, through `setSelectedPosition(view.tag as Int)`. The bottom sheet dialog builds the adapter from `ConsumeStrategyItem.fromPreloadModel(uiModel)`, so new data currently means a new adapter with a fresh delegate assignment. I want one method that swaps the list, derives the selection again and requests a rebind, while construction stays as it is.

The selection has to come from the new list by the same rule as at construction: the first flagged item wins, and -1 means that none is flagged. Keeping the old `selectedPosition` would be simpler, but an index says nothing about which item sits there after a reorder. Matching old and new items by equality would depend on how `ConsumeStrategyItem` defines it, which I would have to check first. The `isSelected` flag already carries the meaning, so I rely on that.

The flag has one weakness. It is brought in line with the selection by rebinding, and `RecyclerView` binds only the rows it lays out. If the first item starts flagged and the user scrolls far down and taps another, the first item can still hold a stale true. Passing the same objects in again would then select the wrong one. So `updateItems` first writes each old item's flag from `selectedPosition`, and only then reads the new list. This needs the old list to be intact, so the comment asks for a new list and not the current one changed in place.

A list that can shrink also affects `onItemClick`. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, and a click in that gap still carries the old tag. Suppose three items become two and the third row is tapped: the tag is 2, and without a check `itemUIModels[selectedPosition]` would throw an index out of bounds exception. With the range check, the method returns before it touches the selection or the delegate. A stale tag of 0 or 1 is still accepted and picks whatever is now at that position; I accept this for such a short gap. Clicks on valid positions pass the same item and position to the delegate as they do today.

Tests should pin down the selection first. With A, B and C, where A is flagged, `selectedPosition` starts at 0, and tapping C makes it 2. Calling `updateItems(listOf(C, A))` with the same objects should give C true, A false and `selectedPosition` 0, even if A was never rebound. A list of fresh unflagged items, or an empty list, should give -1. In all these cases the delegate should hear nothing from `updateItems`, and a click whose tag is beyond the end of the list should leave the selection alone.

@@ -2,7 +2,8 @@
  * Shows a list of ConsumeStrategyItem entries as centred single-line text buttons with one
  * selectable item. selectedPosition starts at the first item flagged isSelected, or -1 if none is
  * flagged. A click moves the selection, rebinds every row so that each item's isSelected flag
- * matches it, and then notifies the delegate.
+ * matches it, and then notifies the delegate. updateItems replaces the entries and derives the
+ * selection from their flags again, without notifying the delegate.
  */
 package app.dalnetec
 
@@ -28,14 +29,37 @@
     private var selectedPosition: Int = itemUIModels.indexOfFirst { it.isSelected }
 
     /**
+     * Replaces the shown items. The first of [items] flagged isSelected becomes the selected one;
+     * if none is flagged, nothing is selected. The delegate is not notified.
+     *
+     * Item objects that are already shown may be passed again and carry the current selection with
+     * them. [items] must be a new list, not the current one changed in place.
+     */
+    fun updateItems(items: List<ConsumeStrategyItem>) {
+        // Flags are otherwise rewritten only when a row is bound, so an item scrolled out of view
+        // may still hold the flag of an earlier selection.
+        itemUIModels.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
+        itemUIModels = items
+        selectedPosition = items.indexOfFirst { it.isSelected }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Reads the clicked position from the view's tag as an Int, so the tag must hold that position
-     * when the view is clicked.
+     * when the view is clicked. A row not yet rebound after updateItems may hold a position past
+     * the end of the new list; a click on it is ignored.
      */
     private fun onItemClick(view: View) {
-        setSelectedPosition(view.tag as Int)
+        val position = view.tag as Int
+        if (position !in itemUIModels.indices) {
+            return
+        }
+        setSelectedPosition(position)
         delegate?.onItemClick(
             item = itemUIModels[selectedPosition],
-            position = view.tag as Int,
+            position = position,
             tag = null
         )
     }
